The personnel and material entry lists in the biosecurity section can only be fetched whole: every record ever logged comes back, with no way to ask for one status or one period. The screens would have to download everything and sift it locally, and the cost keeps growing as entries pile up. Callers should be able to ask the server for entries by status and entry-date range, while the existing unfiltered calls keep working unchanged.

Right now `listPersonnelEntry()` and `listMaterialEntry()` take no arguments at all. Each sends a bare GET to `personnel/list` or `material/list` and returns the complete unpaged list. Several other lists in the service can be narrowed. `listMedicine` and `listCameraChannel` take a type. `listFeedPlan` takes a batch, status and keyword. `listVaccinationPlan` takes a status plus `startDate` and `endDate`. The biosecurity entries are exactly the records that build up daily, so these two are the ones that most need narrowing.

I want to add a second, filtered form of each call rather than add parameters to the existing ones. The activities already call the no-argument forms, and Retrofit accepts overloaded methods in one interface as long as each carries its own annotations. I could add paging as well, but that would change how the screens load. A status and date-range filter is self-contained, and it matches the `listVaccinationPlan` parameters, so the query names `status`, `startDate` and `endDate` follow a convention the server already uses. Status stays a `String` because both entry kinds post their status as text codes, unlike the numeric statuses of feed and medicine. The dates are plain text in the same form the add calls send.

The key edge case is leaving a filter unset. The header notes that Retrofit omits a null `@Query` value from the request, so passing null for any argument simply drops that filter. With all three null, the request is identical to the no-argument call. An empty string is different: it goes out as `status=`. The existing lists rely on the server treating an empty value as "all" (`listMedicine` documents exactly that), so it is probably handled the same way here. The doc comments should still steer callers toward null. One bound alone gives an open range, from a start date onward or up to an end date. I leave the existing comment "Unpaged, as is listMaterialEntry" in place because the filtered forms are unpaged too, but I extend it to point at the new form.

Here is an example. Today `listPersonnelEntry()` always requests `personnel/list` with no query string. With the new overload, `listPersonnelEntry(null, "2024-05-01", "2024-05-31")` requests `personnel/list?startDate=2024-05-01&endDate=2024-05-31`. `listMaterialEntry(null, null, null)` requests plain `material/list`, the same as the old call. The existing callers still compile against the untouched no-argument methods and get the same replies.

A test should check three things. Null arguments must produce no query parameters. Non-null ones must appear under exactly the names `status`, `startDate` and `endDate`. The reply must still parse into `PersonnelEntryItem` and `MaterialEntryItem` lists through the same `BaseResponse` envelope. No other file has to change for this. The activities can switch to the filtered form when they add filter controls.

@@ -265,10 +265,20 @@
     Call<BaseResponse<List<CameraChannelItem>>> listCameraChannel(@Query("channelType") String channelType);
 
     /**
-     * Unpaged, as is listMaterialEntry.
+     * Unpaged, as is listMaterialEntry. Returns every entry; the filtered form below narrows it.
      */
     @GET("personnel/list")
     Call<BaseResponse<List<PersonnelEntryItem>>> listPersonnelEntry();
+
+    /**
+     * The same unpaged list narrowed on the server. status takes one of the text codes listed on
+     * PersonnelEntryItem; startDate and endDate bound entryDate, in the same date text that
+     * addPersonnelEntry sends. A null value is left out of the request, so passing null for all
+     * three asks for the same rows as the call without filters.
+     */
+    @GET("personnel/list")
+    Call<BaseResponse<List<PersonnelEntryItem>>> listPersonnelEntry(@Query("status") String status,
+            @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * status is one of the text codes listed on PersonnelEntryItem, sent as text unlike the
@@ -290,6 +300,15 @@
 
     @GET("material/list")
     Call<BaseResponse<List<MaterialEntryItem>>> listMaterialEntry();
+
+    /**
+     * Filtered form of listMaterialEntry, still unpaged. status is the same text that
+     * addMaterialEntry sends; startDate and endDate bound entryDate. A null value leaves that
+     * filter out of the request, so one bound alone gives an open range.
+     */
+    @GET("material/list")
+    Call<BaseResponse<List<MaterialEntryItem>>> listMaterialEntry(@Query("status") String status,
+            @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * quantity goes out as text, while MaterialEntryItem reads it back as an Integer.
